Changing the frame in the border dialog is slow and tedious. Every tap on the size buttons and every colour chosen in the picker reads the photo from storage again, decodes it, corrects its rotation and only then redraws the frame. That is a lot of work for a frame that only grows or shrinks by one pixel. The size also moves by exactly one per tap with no faster way, so a thick frame needs dozens of taps, each costing a full decode. Size and colour changes should feel immediate, and holding a size button should keep stepping the size until it is released.

Today the dialog treats the image file as the only source of truth. `loadSourceImage` stores the Uri and calls `loadPreview`. That turns it into a path, checks the file exists, and asks the image loader for an uncached decode. In `onLoadingComplete` it runs `CropIwaBitmapManager.fixRotation` and hands the result to `addBorder` with the current `borderSize` and `borderColor`. The two size cases in `onClick` and the colour picker's `onOk` all end in `loadPreview(imageUri)`. So every pixel of size change and every colour choice costs a disk read, a full decode, a rotation pass (which probably reads orientation data again) and two fresh full-size bitmaps. Only after all that does the framed one exist.

The cause is simple. The rotation-corrected original is a local variable in the load callback and is dropped as soon as the frame is drawn. Nothing else in the dialog can reach it, so the only way to draw a different frame is to decode again. The comment above the loader call explains the uncached options by saying the frame must be drawn on the unframed original rather than on an earlier framed result. That is correct, but keeping the unframed original in a field gives the same guarantee without going back to storage. `addBorder` never modifies its input. It creates a new bitmap and draws the source onto it, so the same source can be framed any number of times.

I will add a `sourceBitmap` field that the load callback fills with the output of `fixRotation`. A small `rebuildPreview` method then frames `sourceBitmap` with the current size and colour, stores the result in `borderBitmap` and shows it. The size cases and the colour `onOk` call `rebuildPreview` instead of `loadPreview`. `loadPreview` itself stays as it is for the first load, including the missing-file toast and the failure toast. `loadSourceImage` still calls it, so the activity's single call with the camera Uri behaves as before.

Take a 100×80 photo at the default size of 15. Today a tap on plus sets `borderSize` to 16, updates the label and starts an asynchronous decode. When that finishes it builds a 132×112 bitmap. After the change the same tap sets 16, updates the label and builds the 132×112 bitmap straight from the kept 100×80 source on the same call, with no decode at all. A colour change from white to black at size 15 likewise gives a 130×110 black-framed bitmap immediately instead of after a reload.

Before the first load finishes, `sourceBitmap` is null and `rebuildPreview` does nothing. A size tap in that window only changes `borderSize` and the label. The load callback reads the fields only when it completes, so the first preview still comes out with whatever size and colour are current by then. This matches what happens today, where the load callback also reads `borderSize` and `borderColor` at completion time. The apply case still checks `borderBitmap != null`, so applying before anything loaded still just closes.

The size logic is now needed both by taps and by the hold-to-repeat, so I will factor it into `changeBorderSize(int delta)`. It computes `Math.max(0, borderSize + delta)`, sets the label text in the exact format used today, and rebuilds the preview. For a delta of -1 this matches the current `if (borderSize > 0) borderSize -= 1`. At 5 it gives 4, and at 0 it stays 0, so the existing comment about the zero clamp stays true. Plus has no upper limit, as before.

For the repeat I considered a touch listener that consumes the whole gesture and drives the stepping itself. Returning true from `onTouch` would swallow the normal click, though, and I would have to re-implement the single-tap step and the pressed state. Instead I pair an `OnLongClickListener` with an `OnTouchListener` that returns false. A normal tap still reaches `onClick` and steps once. A long press starts a `Runnable` on a main-looper `Handler`. Because the long-click listener returns true, the platform does not also fire a click on release, so there is no extra step at the end. The touch listener sees `ACTION_UP` or `ACTION_CANCEL` first and removes the pending step.

The runnable calls `changeBorderSize(repeatDelta)` and reposts itself every 60 milliseconds. `repeatDelta` is 1 or -1, chosen from the id of the pressed view. On the minus button it stops reposting once the size reaches 0, so holding minus at the floor does not spin uselessly. Going from 15 to 60 today takes 45 taps and 45 decodes. With a hold it takes the platform's long-press timeout plus about 45 × 60 ms, which is roughly 2.7 seconds, and each step is only an in-memory redraw. That redraw is what makes the short interval sensible. Repeating `loadPreview` at that rate would queue decodes far faster than they finish.

The repeat must not outlive the view. If the dialog is dismissed while a finger is still down, for instance by the toolbar back action, the posted runnable would keep touching `sizeText`. I will override `onDestroyView` to remove the callback before calling super. Cancel and apply already call `dismiss()`, so they pass through the same path.

There is also an ordering gap that the in-memory redraw makes easier to hit. The activity constructs the dialog and calls `loadSourceImage`, and that may happen before `onCreateView` has inflated `previewImage`. Today the load callback calls `previewImage.setImageBitmap` unconditionally. In `rebuildPreview` I guard on `previewImage != null`. In `onCreateView`, after the label is set, I show `borderBitmap` if one already exists. That way a load that finished early is not lost and does not crash.

Several comments become false and need updating. The header says each change reloads the image from disk and that `loadSourceImage` must run before any click because every reload reads `imageUri`. Now only the cancel action depends on `imageUri` after the first load. The comment on the uncached options describes re-decoding per change, and the plus-button comment says each step rebuilds from the file. I will reword all three to describe framing the kept source.

One trade-off is memory. The dialog now holds the unframed source alongside the framed result for its lifetime. Before, each reload allocated a fresh decode and a fresh framed bitmap every time, so in practice the peak is lower than a burst of taps used to produce. The apply path still hands `borderBitmap` to `addBitmapLayer` or `addBitmapSticker` exactly as before, so what the activity receives does not change.

A test should pin down the following. After a completed load, a size tap yields a `borderBitmap` exactly two pixels larger in each dimension without a second load. A colour `onOk` yields a bitmap whose corner pixel is the chosen colour. Minus at 0 leaves 0. A long press followed by release leaves the size stepped by the number of posted runs, with no extra click step afterwards. Destroying the view during a hold stops further changes to `borderSize`.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that previews the host activity's image inside a solid-color frame
  * and hands the framed bitmap back to that activity as a layer or a sticker. loadSourceImage
  * stores the Uri and calls loadPreview. loadPreview turns the Uri into a file path, loads it
- * asynchronously, corrects rotation and rebuilds borderBitmap through addBorder. Each size or
- * color change edits borderSize or borderColor and reloads the whole image from disk.
- * loadSourceImage must run before any button click, because every reload and the cancel action
- * read imageUri.
+ * asynchronously, corrects rotation, keeps the result as sourceBitmap and rebuilds borderBitmap
+ * through addBorder. Each size or color change edits borderSize or borderColor and redraws the
+ * frame around sourceBitmap without reading the file again; holding a size button keeps stepping
+ * the size until it is released. loadSourceImage must run before the cancel button is clicked,
+ * because the cancel action reads imageUri.
  */
 package com.Lorbenix.PhotoEditor360.customui;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +58,26 @@
      */
     public Bitmap borderBitmap;
     public Uri imageUri;
+    /**
+     * Rotation-corrected source as decoded by the last completed load, without any frame; size
+     * and color changes redraw the frame from it instead of decoding the file again.
+     */
+    public Bitmap sourceBitmap;
+    /**
+     * Interval between repeated size steps while a size button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            changeBorderSize(repeatDelta);
+            // Holding the minus button stops repeating once the size reaches 0.
+            if (repeatDelta < 0 && borderSize == 0) return;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public PhotoshoperDialogSetBorder(PhotoshoperCreativeActivity photoshoperCreativeActivity) {
         this.activity = photoshoperCreativeActivity;
@@ -82,8 +106,9 @@
         if (!imagePath.startsWith(PhotoshoperMainUtilss.fileScheme)) {
             imagePath = PhotoshoperMainUtilss.fileScheme + imagePath;
         }
-        // Uncached display options make each size or color change decode the file again, so the
-        // frame is always drawn on the unframed original rather than on an earlier framed result.
+        // Uncached display options make each load decode the file fresh; the rotation-corrected
+        // result is kept unframed, so size and color changes redraw the frame from it rather than
+        // decoding the file again or framing an earlier framed result.
         BaseApplication.getImageLoader().loadImage(imagePath, BaseApplication.getUncachedDisplayOptions(), new SimpleImageLoadingListener() {
 
             @Override
@@ -98,8 +123,8 @@
                 // rotated width and height.
                 Bitmap originalBitmap = CropIwaBitmapManager.fixRotation(activity,
                         Uri.parse(imageUri), bitmap);
-                borderBitmap = addBorder(originalBitmap, borderSize, borderColor);
-                previewImage.setImageBitmap(borderBitmap);
+                sourceBitmap = originalBitmap;
+                rebuildPreview();
             }
 
             @Override
@@ -128,6 +153,22 @@
         return bmpWithBorder;
     }
 
+    // Redraws the frame around the kept source with the current size and color, without touching
+    // the file; before the first load finishes there is nothing to frame and it does nothing.
+    public final void rebuildPreview() {
+        if (sourceBitmap == null) return;
+        borderBitmap = addBorder(sourceBitmap, borderSize, borderColor);
+        if (previewImage != null) previewImage.setImageBitmap(borderBitmap);
+    }
+
+    // Steps the size by delta, clamped at 0 like the single taps, then updates the label and
+    // the preview.
+    public final void changeBorderSize(int delta) {
+        borderSize = Math.max(0, borderSize + delta);
+        sizeText.setText(activity.getString(R.string.photoshoper_border_size_text) + ": " + borderSize);
+        rebuildPreview();
+    }
+
     public void showColorPicker() {
         // Seeds the picker with the current color; on OK the preview is rebuilt with the chosen
         // color, and Cancel keeps the old color.
@@ -135,7 +176,7 @@
             @Override
             public void onOk(PhotoshoperAmbilWarnaDialog dialog1, int color) {
                 borderColor = color;
-                loadPreview(imageUri);
+                rebuildPreview();
             }
 
             @Override
@@ -173,17 +214,13 @@
                 dismiss();
                 break;
             case R.id.btn_border_size_add:
-                // The size has no upper limit; each step rebuilds the preview from the file.
-                borderSize += 1;
-                sizeText.setText(activity.getString(R.string.photoshoper_border_size_text) + ": " + borderSize);
-                loadPreview(imageUri);
+                // The size has no upper limit; each step redraws the frame around the kept source.
+                changeBorderSize(1);
                 break;
             case R.id.btn_border_size_sub:
                 // The size is clamped at 0 and never goes negative, so addBorder never gets a
                 // smaller canvas than the source.
-                if (borderSize > 0) borderSize -= 1;
-                sizeText.setText(activity.getString(R.string.photoshoper_border_size_text) + ": " + borderSize);
-                loadPreview(imageUri);
+                changeBorderSize(-1);
                 break;
             case R.id.btn_border_color:
                 showColorPicker();
@@ -221,7 +258,34 @@
         sizeAddButton.setOnClickListener(this);
         sizeSubButton.setOnClickListener(this);
         borderColorButton.setOnClickListener(this);
+        // A long press on a size button keeps stepping until the finger is lifted; a plain tap
+        // still goes through onClick and steps once.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelta = v.getId() == R.id.btn_border_size_add ? 1 : -1;
+                repeatHandler.removeCallbacks(repeatStep);
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatStep);
+                }
+                return false;
+            }
+        };
+        sizeAddButton.setOnLongClickListener(repeatStarter);
+        sizeSubButton.setOnLongClickListener(repeatStarter);
+        sizeAddButton.setOnTouchListener(repeatStopper);
+        sizeSubButton.setOnTouchListener(repeatStopper);
         sizeText.setText(activity.getString(R.string.photoshoper_border_size_text) + ": " + borderSize);
+        // A load that finished before the view existed is shown now.
+        if (borderBitmap != null) previewImage.setImageBitmap(borderBitmap);
         setupToolBar(activity, contentView, R.string.photoshoper_dialog_border_title, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +294,13 @@
             }
         });
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still in progress when the dialog closes must not keep stepping the size.
+        repeatHandler.removeCallbacks(repeatStep);
+        super.onDestroyView();
     }
 
     @Override
